The text box picks what OK does from a `mode` field, but that field only ever holds bare numbers. `open` resets it to 0, the nickname and password openers set 1 and 2, and `commandAction` tests `mode == 0`, `mode == 1` and `mode == 2`. To learn which branch joins a room under a nickname and which one sends a password, a reader has to look back at the openers, and the header comment repeats the same numbers. Give the three modes names in this file so every assignment and check says what it means. Behaviour and the numeric values must stay exactly as they are.

Today `mode` is an `int` with three meaningful values, and none of them is named. `open` writes `mode = 0`, `openForNickname` writes `mode = 1` after calling `open`, and `openForPassword` writes `mode = 2`. In `commandAction` the OK handler branches on `mode == 0 && originalName != null`, then `mode == 1`, then `mode == 2`, and a final `else` copies the text into `target`. The branches carry comments about their examples and about trimming, but only the first, on group rename, says outright which kind of input it handles. For the other branches, that meaning lives in which opener wrote which number. This is the magic-number flag idiom, and it is what makes the dispatch hard to read.

The fix is three named constants next to the field: `MODE_TEXT`, `MODE_NICKNAME` and `MODE_PASSWORD`, each with a one-line comment saying what OK does in that mode. The three assignments and the three comparisons then use these names. I keep the values 0, 1 and 2 and leave `mode` a package-private `int`. Its type and visibility stay the same, so any code in the package that reads or sets it still compiles and sees the same numbers. The naming also matches the rest of the program. `open` already compares `state` against `MainCanvas.STATE_ROOM_COMPOSER`, so an upper-case prefixed `static final int` is the house style for this kind of state.

The code suggests two other routes, and I reject both. An enum would be the modern answer. This is a MIDlet built on `javax.microedition.lcdui`, though, and that platform's language level most likely has no enums, so plain constants are the idiom that fits. The second route is turning the `if`/`else if` chain into a `switch` on `mode`. That looks tidy, but the first branch tests `mode` together with `originalName`. A switch would need an inner `if` and a fall-through from the text case into the copying default. It would also re-indent every branch body, and that churn adds nothing to readability. Naming the values in place gives the clarity without changing how the chain is structured.

Control flow has to stay exactly as it is. Mode 0 with `originalName` still null must fall through to the final `else` and copy into `target`. That works because the rename test remains `mode == MODE_TEXT && originalName != null`, the same condition as before with a name in place of the literal. Any value outside the three constants still lands in that final `else`, because I am not adding or reordering branches. The ordering in `openForNickname` and `openForPassword` matters too: `open` resets `mode` to `MODE_TEXT` first, and the opener then overwrites it. I keep that order, and I do not move `roomAddress` around it.

Here are two concrete cases. Calling `openForPassword("a@b", buf, t, "", 20, TextField.PASSWORD)` today leaves `mode` at 2. Pressing OK with the text "secret" passes the `mode == 2` test and calls `enterChatRoom("a@b", "secret")`. After the change `mode` holds `MODE_PASSWORD`, which is still 2, and the `mode == MODE_PASSWORD` test leads to the same call. Calling `openForNickname("a@b/x", ...)` with the text "bob" gives 1 today and reaches the nickname branch, which builds "a@b/bob" from the bare address. After the change `MODE_NICKNAME` equals 1 and the outcome is identical.

The header comment at the top describes the modes by number: "resets mode to 0", "set mode 1 or 2", "In mode 0". It is still literally true, but it would now disagree with the code's vocabulary. I reword those sentences to use the constant names and keep everything else it says, including the note that any command other than OK or the emoji one returns to the main canvas without saving.

Other files probably do not touch `mode` directly. They create the box with `new TextInputBox()`, and a test fetches it and calls `setString` before pressing a command. Neither depends on the field's spelling, and both keep working because the constructor and every public member stay unchanged. Callers that set `originalName` after `open` to trigger a rename still do so, since that field and its check are unchanged.

A test should pin down the mapping between the openers and the branches. After `open`, OK copies the text into the supplied `StringBuffer`. After `open` with `originalName` set, OK renames the group and rejects a blank name. After `openForNickname`, OK joins the bare room with the trimmed nickname. After `openForPassword`, OK enters the room with the untrimmed password. A direct check that the three constants equal 0, 1 and 2 would also guard against someone renumbering them later.

@@ -1,10 +1,10 @@
 /*
  * Single text box reused for several inputs, with the mode field choosing what OK does. open sets
- * the title, constraints, length limit and text, and resets mode to 0. openForNickname and
- * openForPassword call open first and then set mode 1 or 2 along with a room address. In mode 0,
- * OK either renames a group, when originalName was set after open, or copies the text into the
- * caller's StringBuffer. Any command other than OK or the emoji one returns to the main canvas
- * without saving.
+ * the title, constraints, length limit and text, and resets mode to MODE_TEXT. openForNickname
+ * and openForPassword call open first and then set MODE_NICKNAME or MODE_PASSWORD along with a
+ * room address. In MODE_TEXT, OK either renames a group, when originalName was set after open, or
+ * copies the text into the caller's StringBuffer. Any command other than OK or the emoji one
+ * returns to the main canvas without saving.
  */
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
@@ -21,6 +21,14 @@
 	StringBuffer target;
 	public String originalName;
 	public String roomAddress;
+
+	// OK copies the text into the caller's buffer, or renames a group when originalName is set.
+	static final int MODE_TEXT = 0;
+	// OK joins the room at roomAddress under the entered nickname.
+	static final int MODE_NICKNAME = 1;
+	// OK enters the room at roomAddress with the entered password.
+	static final int MODE_PASSWORD = 2;
+
 	int mode;
 
 	public TextInputBox() {
@@ -52,21 +60,21 @@
 		setString(text);
 		target = dest;
 		originalName = null;
-		mode = 0;
+		mode = MODE_TEXT;
 		BBTMIDlet.display.setCurrent(this);
 	}
 
 	public void openForNickname(String room, StringBuffer dest, String title, String text,
 			int max, int type) {
 		open(dest, title, text, max, type);
-		mode = 1;
+		mode = MODE_NICKNAME;
 		roomAddress = room;
 	}
 
 	public void openForPassword(String room, StringBuffer dest, String title,
 			String text, int max, int type) {
 		open(dest, title, text, max, type);
-		mode = 2;
+		mode = MODE_PASSWORD;
 		roomAddress = room;
 	}
 
@@ -74,7 +82,7 @@
 		if (command == okCommand) {
 			// Group rename: blank names and names of existing groups stop here, and the box stays
 			// open.
-			if (mode == 0 && originalName != null) {
+			if (mode == MODE_TEXT && originalName != null) {
 				String newName = getString().trim();
 				if (newName.length() <= 0) {
 					return;
@@ -91,7 +99,7 @@
 							newName);
 					BBTMIDlet.display.setCurrent(BBTMIDlet.instance.mainCanvas);
 				}
-			} else if (mode == 1) {
+			} else if (mode == MODE_NICKNAME) {
 				// Example: room a@b/x with nickname bob yields a@b/bob, since only the bare room
 				// address is kept.
 				Jid jid = new Jid(roomAddress);
@@ -110,7 +118,7 @@
 					}
 					BBTMIDlet.display.setCurrent(BBTMIDlet.instance.mainCanvas);
 				}
-			} else if (mode == 2) {
+			} else if (mode == MODE_PASSWORD) {
 				// The password is not trimmed, so spaces count toward it.
 				String password = getString();
 				if (password.length() > 0) {
